The language button test only exercises the Hindi button. The Marathi button, which shares the same store-and-restart path, is only tested offline, where it just shows a toast. Nothing checks that choosing Marathi online stores "mr", keeps it in the common preferences, and rebuilds main with Marathi feeds and a Marathi drawer. A regression in that path would go unnoticed. The waiting and checking logic for the restart is also written inline in the Hindi test, so a second language would repeat it. Add online Marathi coverage that matches the Hindi checks where the expected values are known.

Today `languageButtonStoresLanguageAndRestartsMainOnThatSite` clicks `btnhindi`, asserts the "Hindi Selected" toast, and then does three things inline. It waits until `shadowOf(main).getNextStartedActivity()` returns an intent, using a one-element array so the anonymous Callable can hand it back. It asserts that the intent targets `MainActivity`. It waits until "prefs_english" holds "hi" under "engbtn", and then asserts "hi" under "Language" in "CommonPrefs". After that it builds a new activity from the intent and checks the Hindi pages, logos, button state, drawer and site host.

The only test that presses `btnmar` is the offline one. Offline, the button shows "Please Check Network Connectivity" and leaves "engbtn" at "en". So the online Marathi route has no test. That route is the restart intent, the stored "mr" and the Marathi content in the rebuilt screen. The drawer language test does build a Marathi main, but only by writing the preference directly through `setLanguage`, which skips the button entirely.

I want a second test that presses `btnmar` on a default English main. It should check the same restart contract and then check what the rebuilt screen shows. To avoid copying the wait-and-check sequence, I move it into a helper that takes the activity and the expected language code. It returns the restart intent after asserting the component, the "engbtn" value and the "Language" value. The Hindi test then becomes click, toast assertion, and `Intent restarted = awaitRestart(main, "hi")`, and builds the Hindi activity from `restarted`.

I keep the click and the toast assertion outside the helper. The helper's waits drive the looper. Checking the toast right after the click, before any waiting, keeps the Hindi test's toast check exactly where it is today. I also considered having the helper take a button id and do the click itself. That would force the toast check to happen after the waits, or force the helper to know each button's toast text, so I reject it.

For Marathi I only assert what I can ground. "mr" is the code the drawer test already stores for Marathi, so the helper waits for "mr" under "engbtn" and expects it under "Language". On the rebuilt screen, page 0 must list `titles("mr", null)` and page 1 must list `titles("mr", "india")`, the same shape as the Hindi checks. `btnmar` must be disabled, following the rule that the current language's button is disabled. For the drawer, the Marathi extras table gives group 0 the extra "News" child, so group 0 has five children, against four for Hindi. That count separates the two languages, so a restart that landed on Hindi by mistake would fail.

I leave out anything I cannot derive. I assert no Marathi toast text, because only the Hindi and offline texts are known. I assert no Marathi logo id and no Marathi site host, because neither is known. The helper keeps the Hindi assertions identical in value: the same class name, "hi" in both preferences, and the same intent used to build the Hindi activity. No existing check is loosened. `awaitRestart` declares `throws Exception` because `waitFor` is called the same way from `page`.

Take the Hindi click as an example. Today the test waits for the intent, sees `MainActivity`, waits for "engbtn" to read "hi" and sees "Language" as "hi". Afterwards the helper does exactly the same and returns that intent. For a Marathi click, the helper waits until "engbtn" reads "mr", which replaces the initial "en" from the default English run. A wrong stored code, or no restart at all, makes the corresponding wait fail rather than pass silently.

One edge case is ordering. The Hindi test already waits for the stored language instead of reading it at once, so it does not matter whether the preference is written before or after the restart intent appears. The helper keeps that behaviour for both languages. Each test builds its own activity, so the intent consumed from `getNextStartedActivity` in one test does not affect the other.

@@ -237,13 +237,12 @@
         }
     }
 
-    @Test
-    public void languageButtonStoresLanguageAndRestartsMainOnThatSite() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The button of the current language, English by default, is disabled.
-        assertFalse(main.findViewById(R.id.btneng).isEnabled());
-        main.findViewById(R.id.btnhindi).performClick();
-        assertEquals("Hindi Selected", ShadowToast.getTextOfLatestToast());
+    /**
+     * Waits for the restart a language button starts and checks it targets MainActivity, then
+     * waits until the language is stored under "engbtn" in "prefs_english"; the choice must also
+     * be kept in "CommonPrefs" under "Language". Returns the restart intent.
+     */
+    private static Intent awaitRestart(final MainActivity main, final String language) throws Exception {
         // A one-element array lets the anonymous Callable hand the started intent back to the
         // test.
         final Intent[] restarted = new Intent[1];
@@ -258,15 +257,25 @@
         // whether it is written before or after the restart intent appears.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "hi".equals(app().getSharedPreferences("prefs_english", Context.MODE_PRIVATE).getString("engbtn", null));
+                return language.equals(app().getSharedPreferences("prefs_english", Context.MODE_PRIVATE).getString("engbtn", null));
             }
         });
-        // The choice is also kept in "CommonPrefs" under "Language".
-        assertEquals("hi", app().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", null));
+        assertEquals(language, app().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", null));
+        return restarted[0];
+    }
+
+    @Test
+    public void languageButtonStoresLanguageAndRestartsMainOnThatSite() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The button of the current language, English by default, is disabled.
+        assertFalse(main.findViewById(R.id.btneng).isEnabled());
+        main.findViewById(R.id.btnhindi).performClick();
+        assertEquals("Hindi Selected", ShadowToast.getTextOfLatestToast());
+        Intent restarted = awaitRestart(main, "hi");
 
         // The restart intent builds the Hindi main screen: page 0 lists all Hindi titles, page 1
         // the Hindi india section.
-        MainActivity hindi = Robolectric.buildActivity(MainActivity.class, restarted[0]).setup().get();
+        MainActivity hindi = Robolectric.buildActivity(MainActivity.class, restarted).setup().get();
         assertEquals(titles("hi", null), listedTitles(page(hindi, 0)));
         assertEquals(titles("hi", "india"), listedTitles(page(hindi, 1)));
         assertEquals(View.VISIBLE, hindi.findViewById(R.id.actionlogohindi).getVisibility());
@@ -275,6 +284,23 @@
         // Hindi group 0 has only the four shared children, with no extra child as English has.
         assertEquals(4, ((ExpandableListView) hindi.findViewById(R.id.lvExp)).getExpandableListAdapter().getChildrenCount(0));
         assertTrue(texts(hindi.getWindow().getDecorView()).contains("hindi.newsportal.example"));
+    }
+
+    @Test
+    public void marathiButtonStoresLanguageAndRestartsMainOnMarathiPages() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnmar).performClick();
+        Intent restarted = awaitRestart(main, "mr");
+
+        // The restart intent builds the Marathi main screen: page 0 lists all Marathi titles,
+        // page 1 the Marathi india section.
+        MainActivity marathi = Robolectric.buildActivity(MainActivity.class, restarted).setup().get();
+        assertEquals(titles("mr", null), listedTitles(page(marathi, 0)));
+        assertEquals(titles("mr", "india"), listedTitles(page(marathi, 1)));
+        assertFalse(marathi.findViewById(R.id.btnmar).isEnabled());
+        // Marathi group 0 keeps the extra "News" child, so it has five children where Hindi has
+        // four.
+        assertEquals(5, ((ExpandableListView) marathi.findViewById(R.id.lvExp)).getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
